In ZupTestAllocationPenaltyCalculator, early penalties, late penalties and preferred rankings can only be set for one visit and one resource group at a time. A scenario that wants the same value for a visit whatever the group has to repeat the call for each group, and any group it forgets silently gets the inherited default. Let the three existing setters also be called with just a visit and a value, covering every resource group. A value set for a specific group must still win, and clearing it with null should fall back to the visit's value, then to the inherited one. Existing calls must behave as they do now.

The early, late and ranking getters all have the same shape. Each looks in its own MultiKeyMap under the visit and the resource group, returns what it finds, and otherwise hands the same arguments to the superclass. The setters mirror that: the only way in is a visit, a group and a number. So the pair is the finest and also the only level at which a scenario can say anything.

That is awkward when the group is not what matters. The test suite that uses this calculator already ranks two visits against two groups with four separate calls, and sets early and late penalties against each visit's preferred group only. If the optimizer asks about the same visit with another group, the getter finds nothing and the inherited default comes back. The scenario then mixes its own numbers with default ones, and nothing says so.

I want a middle level between the pair and the superclass: a value for the visit that applies to any group without its own. The natural way to offer it is an overload of each existing setter that leaves out the group. The argument counts differ, so three-argument calls keep resolving to the same methods, and a literal int still boxes to Number in the shorter form.

For storage, the tempting shortcut is to put the visit-wide value under the pair of the visit and a null group. I don't want that, because a null group is a possible argument in its own right: callers pass the result of getPreferredResourceGroup(), which could probably be null for some visit. A pair value set that way would then leak to every group. A MultiKey holding only the visit avoids this. Keys of one and two elements never compare equal, so both kinds can live in the same map without touching each other, and no second set of maps is needed. The header already describes unallocated penalties as keyed by the visit alone, so the idea fits the class.

The lookup order is the part that must not drift between the three getters, so I put it in one private helper, findValue, which takes the map, the visit and the group. It tries the pair first, then the visit alone, and returns null when neither is stored. Each getter calls it once and goes to the superclass only on null. That also does away with looking up the pair once to test it and again to return it.

Take a visit visit1 with groups group1 and group2, where a scenario wants an early penalty of 4 in general but 0 for group1. Today the only possible calls are per pair. If just group1 is set to 0, getEarlyAllocationPenalty gives 0 for group1 and the inherited value for group2. With the new form, setting 4 for visit1 and 0 for visit1 with group1 gives 0 for group1 and 4 for group2. The 0 wins because the check is against null, not against zero. A different visit still gets the inherited value.

Null needs care. The comment in the early getter promises that putting null brings back the inherited value. Once a visit-wide value exists that is no longer the whole story: clearing group1 in the example above uncovers 4, and only clearing the visit-wide value as well brings the inherited result back. I think this is the right reading of unset. Where nobody has set a visit-wide value, a null for a pair still ends at the superclass, exactly as now. That comment has to be reworded, along with the header's description of the keys and the note above the maps that speaks of a single setter per getter.

Unallocated penalties stay out of this. They have no resource group, so there is no wider level to add.

A test should pin down the order of the three levels for early, late and ranking values alike, since each getter passes its own map and a mix-up there would be easy to miss. It should check that the order in which the two setters are called makes no difference, that a pair value of 0 beats a visit-wide value, that null on the pair uncovers the visit-wide value, and that a value stored for a null group does not spread to other groups.

@@ -3,7 +3,8 @@
  * default calculator. Each setter stores its value in a dedicated MultiKeyMap, and the matching
  * getter looks it up with the same key. When nothing is stored, or a null was stored, the getter
  * returns the superclass result for the same arguments. Early, late and ranking values are keyed
- * by the visit and resource group pair, while unallocated penalties are keyed by the visit alone.
+ * by the visit and resource group pair, or by the visit alone for all groups without a value of
+ * their own; the pair value wins. Unallocated penalties are always keyed by the visit alone.
  */
 package com.talbero.control.portal.optimization.zup.ilog;
 
@@ -17,20 +18,22 @@
 public class ZupTestAllocationPenaltyCalculator extends DefaultAllocationPenaltyCalculator {
 	@Override
 	public Number getEarlyAllocationPenalty(IZupVisit inVisit, IZupResourceGroup inResourceGroup) {
-		// The lookup runs twice, once to test and once to return. Because a stored null counts as
-		// unset, putting null brings back the inherited value.
-		if ((null == _earlyAllocationPenaltyMap.get(inVisit, inResourceGroup))) {
+		// A stored null counts as unset, so putting null for a pair brings back the value of the
+		// visit, or the inherited value if the visit has none.
+		Number penalty = findValue(_earlyAllocationPenaltyMap, inVisit, inResourceGroup);
+		if (null == penalty) {
 			return super.getEarlyAllocationPenalty(inVisit,inResourceGroup);
 		}
-		return (Number) _earlyAllocationPenaltyMap.get(inVisit,inResourceGroup);
+		return penalty;
 	}
 
 	@Override
 	public Number getLateAllocationPenalty(IZupVisit inVisit, IZupResourceGroup inResourceGroup) {
-		if ((null == _lateAllocationPenaltyMap.get(inVisit, inResourceGroup))) {
+		Number penalty = findValue(_lateAllocationPenaltyMap, inVisit, inResourceGroup);
+		if (null == penalty) {
 			return super.getLateAllocationPenalty(inVisit,inResourceGroup);
 		}
-		return (Number) _lateAllocationPenaltyMap.get(inVisit,inResourceGroup);
+		return penalty;
 	}
 
 	@Override
@@ -50,6 +53,16 @@
 	public void setLateAllocationPenalty(IZupVisit inVisit, IZupResourceGroup inResourceGroup, Number inPenalty) {
 		_lateAllocationPenaltyMap.put(inVisit,inResourceGroup,inPenalty);
 	}
+
+	// Applies to every resource group that has no early penalty of its own for this visit.
+	public void setEarlyAllocationPenalty(IZupVisit inVisit, Number inPenalty) {
+		_earlyAllocationPenaltyMap.put(new MultiKey(new Object[] {inVisit}),inPenalty);
+	}
+
+	// Applies to every resource group that has no late penalty of its own for this visit.
+	public void setLateAllocationPenalty(IZupVisit inVisit, Number inPenalty) {
+		_lateAllocationPenaltyMap.put(new MultiKey(new Object[] {inVisit}),inPenalty);
+	}
 	
 	public void setUnallocatedPenalty(IZupVisit inVisit, Number inPenalty) {
 		_unallocatedPenaltyMap.put(new MultiKey(new Object[] {inVisit}),inPenalty);
@@ -57,19 +70,35 @@
 
 	@Override
 	public Number getPreferredResourceRanking (IZupVisit inVisit, IZupResourceGroup inResourceGroup) {
-		if ((null == _resourceRankingMap.get(inVisit, inResourceGroup))) {
+		Number ranking = findValue(_resourceRankingMap, inVisit, inResourceGroup);
+		if (null == ranking) {
 			return super.getPreferredResourceRanking(inVisit,inResourceGroup);
 		}
-		return (Number) _resourceRankingMap.get(inVisit,inResourceGroup);
+		return ranking;
 	}
 
 	public void setPreferredResourceRanking(IZupVisit inVisit, IZupResourceGroup inResourceGroup, Number inNumber) {
 		_resourceRankingMap.put(inVisit, inResourceGroup,inNumber);
 	}
 
+	// Applies to every resource group that has no ranking of its own for this visit.
+	public void setPreferredResourceRanking(IZupVisit inVisit, Number inNumber) {
+		_resourceRankingMap.put(new MultiKey(new Object[] {inVisit}),inNumber);
+	}
+
+	// Returns the value of the pair, else the value of the visit alone, else null. A one-element
+	// key never equals a pair key, so both kinds can share a map.
+	private Number findValue(MultiKeyMap inMap, IZupVisit inVisit, IZupResourceGroup inResourceGroup) {
+		Number value = (Number) inMap.get(inVisit,inResourceGroup);
+		if (null == value) {
+			value = (Number) inMap.get(new MultiKey(new Object[] {inVisit}));
+		}
+		return value;
+	}
+
 	/**
-	 * Each map starts empty, so every getter returns the inherited value until its setter is
-	 * called.
+	 * Each map starts empty, so every getter returns the inherited value until one of its setters
+	 * is called.
 	 */
 	private MultiKeyMap _earlyAllocationPenaltyMap = new MultiKeyMap();
 	private MultiKeyMap _lateAllocationPenaltyMap = new MultiKeyMap();
